When a radio stream fails, because the host can't be reached, the server refuses it or the format isn't playable, the panel goes on saying NOW PLAYING over silence. The play button stays disabled, and stopping and then playing again does not bring the stream back.

The panel should notice a failed stream, stop claiming that it plays, and show in the status strip that it failed with a short readable reason. Play should then make a fresh attempt at the same station, and the failure text should go away once a new attempt starts.

The status strip rests on the playing flag, and the comment above that flag is frank about the weakness: the click handlers set it and nothing reads it back from the player. That holds as long as every stream opens and keeps running. ExoPlayer reports a failure asynchronously, well after play() has returned, so a handler that sets playing to true right after the call cannot know whether sound ever comes out. Nothing listens for the failure, and the panel keeps its optimistic answer.

Take a station named Jazz One in the group Jazz whose host does not resolve. Under the present lines the strip reads NOW PLAYING in Mint, then Jazz One, then Jazz, and it stays that way in silence. With the new lines the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, playing drops to false, and the strip reads STREAM FAILED in Red, then Jazz One, then "Can't reach the station, check the connection". A server that answers 404 leads to ERROR_CODE_IO_BAD_HTTP_STATUS and "The server did not provide this stream" instead.

The second half of the problem is recovery. The play button is enabled only when a station is selected and playing is false, so after a failure it is dead until the user presses stop. Even then its handler only calls play(). A player that has hit an error sits in the idle state, and play() merely records the wish to play there; it takes prepare() to load the item again. So stop followed by play brings back NOW PLAYING and still no sound. Showing an error without mending this would leave a button that looks ready and does nothing.

I want the player to be the source of truth for failure, so I attach a Player.Listener in the DisposableEffect that already owns the release. That effect runs once per entry into composition, which matches the life of the remembered player, and onDispose is the natural place to detach the listener before releasing. Registering it inside remember next to the builder is possible, but the flags it writes are declared after the player, and the teardown would end up away from the setup.

Between onPlayerError and onPlayerErrorChanged I pick the latter. It is called with the exception when a failure appears and with null when the error is cleared, which happens on prepare(). One callback therefore both sets and clears the text, and no click handler has to remember to reset it. Picking a row loads the stream anew, so it should clear an old failure through the same path. The callback touches playing only when the error is non-null; a cleared error says nothing about whether playback is wanted, and the handlers go on setting that.

I could go further and derive playing from onIsPlayingChanged, but that value is false while buffering, so the strip would show PAUSED during every start. That alters the normal display for no gain in error handling. I leave the flag as the user's intent, corrected when a failure proves it wrong. A stream that simply ends without an error is a different case, and I don't treat it as a failure here.

For the retry, the play handler checks player.playerError and, if there is one, calls seekToDefaultPosition() and prepare() before play(). The seek matters for live audio: a segmented live stream that has been paused too long can fail with ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing again at the old position would probably fail the same way. The default position of a live stream is near its live edge. When there is no error, the handler does what it does now, so resuming an ordinary pause does not reload anything.

The text shown needs some care. The exception's own message is written for developers and often says little more than that a source error occurred, so I map the error code to a handful of short sentences. Connection failures and timeouts share one, a bad status or missing file another, and unsupported formats a third, with a separate one for falling behind live. Everything else gets "The stream could not be played", which is true of any code. The reason takes the group's line and may use two lines, since an ellipsis could cut off the useful part.

The other states keep their words and colours: NOW PLAYING in Mint, PAUSED and STANDBY in Grey, and the group in GreyLight on one line. The failure label comes after playing in the order of checks, but the two should not coincide, because an error drops the flag and a retry clears the error before raising it again. The comment on the flag and the opening description of the round buttons both need mending, since the listener now writes the flag and play can also retry.

A test should pin down that an error after a selection leaves playing false, shows the failure label with the matching reason, and keeps the station name. It should also check that play after an error prepares the player again and removes the failure text, that play after a plain pause does not prepare, and that an unlisted error code gives the general sentence. A retry that fails again must return to the failed state, which follows from the listener staying attached until the panel leaves.

@@ -3,7 +3,7 @@
  * playback on a player owned by the panel. The station list, the selected id, the playing flag and
  * the loading flag are Compose state, so each change recomposes the status strip, the buttons and
  * the list together. Picking a row loads that stream and starts it; the two round buttons then
- * only resume or pause that same item. The player is created once per time the panel enters
+ * only resume, retry or pause that same item. The player is created once per time the panel enters
  * composition and released when it leaves.
  */
 package com.zalnelia.plus.ui
@@ -46,6 +46,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.zalnelia.plus.data.Api
@@ -56,6 +58,19 @@
 import com.zalnelia.plus.ui.theme.MintDim
 import com.zalnelia.plus.ui.theme.Red
 
+/** Short reason for the status strip; the exception's own message is too technical to show. */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Can't reach the station, check the connection"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The server did not provide this stream"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This stream's format is not supported"
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "Fell too far behind the live stream"
+    else -> "The stream could not be played"
+}
+
 /** Inline radio panel that plays streams directly on this device with ExoPlayer. */
 @Composable
 fun RadioPanel(onClose: () -> Unit) {
@@ -65,8 +80,10 @@
     val player = remember { ExoPlayer.Builder(context).build().apply { playWhenReady = false } }
     var stations by remember { mutableStateOf<List<RadioStation>>(emptyList()) }
     var currentId by remember { mutableStateOf<String?>(null) }
-    // The playing flag is set only by the click handlers below; nothing here reads it back from
-    // the player.
+    // Reason the last attempt failed, or null; written only by the player listener below.
+    var playbackError by remember { mutableStateOf<String?>(null) }
+    // The playing flag is set by the click handlers below; the player listener clears it when the
+    // stream fails.
     var playing by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
 
@@ -75,7 +92,18 @@
     LaunchedEffect(Unit) { stations = Api.radio(); loading = false }
     // Frees the player when the panel leaves composition; the remembered instance must not be used
     // after that.
-    DisposableEffect(Unit) { onDispose { player.release() } }
+    DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            // Called with null when prepare() clears an earlier error, so the text goes away by
+            // itself on a new attempt.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error?.let { playbackErrorText(it) }
+                if (error != null) playing = false
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener); player.release() }
+    }
 
     // Derived from currentId on every recomposition, so it is null until a station is picked or if
     // the id is missing from the list.
@@ -93,14 +121,24 @@
         Spacer(Modifier.height(12.dp))
 
         // Now playing strip
-        Text(if (playing) "NOW PLAYING" else if (current != null) "PAUSED" else "STANDBY",
-            color = if (playing) Mint else Grey, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+        val failed = playbackError != null
+        Text(
+            when {
+                playing -> "NOW PLAYING"
+                failed -> "STREAM FAILED"
+                current != null -> "PAUSED"
+                else -> "STANDBY"
+            },
+            color = if (playing) Mint else if (failed) Red else Grey,
+            fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
         Spacer(Modifier.height(4.dp))
         Text(current?.name ?: "No station", color = Color.White, fontSize = 15.sp,
             fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(2.dp))
-        Text(current?.group ?: "Pick a station below", color = GreyLight, fontSize = 11.sp,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A failure reason takes the group's place and may wrap once, so it is not cut short.
+        Text(playbackError ?: current?.group ?: "Pick a station below",
+            color = if (failed) Red else GreyLight, fontSize = 11.sp,
+            maxLines = if (failed) 2 else 1, overflow = TextOverflow.Ellipsis)
 
         Spacer(Modifier.height(12.dp))
         // controls
@@ -111,8 +149,13 @@
                 Modifier.size(42.dp)
                     .background(if (!playing && current != null) MintDim else Color(0xFF1A1A1A), RoundedCornerShape(50))
                     .tvClickable(RoundedCornerShape(50), enabled = current != null && !playing) {
-                        // Resumes the item already set by the row click; no new media item is
-                        // loaded here.
+                        // Resumes the item already set by the row click. After a failure the
+                        // player is idle and play() alone does nothing, so the same item is
+                        // prepared again from its default (live) position.
+                        if (player.playerError != null) {
+                            player.seekToDefaultPosition()
+                            player.prepare()
+                        }
                         player.play(); playing = true
                     },
                 contentAlignment = Alignment.Center,
